The quasar column always has the same size: half a block wide and five blocks tall at spawn, and both numbers are fixed inside the render method. Code that wants a slimmer or taller beam, such as a bigger effect for a stronger event, has no way to ask for one. It would have to copy the whole particle. Spawning should allow a chosen width and starting height. Every existing spawn, including the registered provider, must keep today's 0.5 by 5 column, its 40-tick lifetime and its zero velocity.

Today the render method builds its box from literals: `new class_238(-.25, 0, -.25,.25, lifeFraction * 5, .25)`. The half-width 0.25 and the peak height 5 appear nowhere else. The class header and the worked example in the render comments repeat the same numbers. The size is not state of the particle. It is a constant buried in drawing code, so no caller and no subclass can vary it without overriding all of `method_65198`, including the blend, shader and polygon-offset setup.

I want the size to be per-particle state, set at construction and read by the renderer. Two final fields, `halfWidth` and `maxHeight`, hold it. A new constructor takes a width and a height after the usual level, position and speed arguments. The existing seven-argument constructor stays and delegates with public defaults of 0.5 and 5. The provider and any other code that constructs the particle the old way therefore get exactly today's column. I store half the width rather than the width because the box is centred on the particle and needs `-halfWidth` and `halfWidth` on each horizontal axis. The division then happens once in the constructor instead of every frame.

I considered an obvious alternative. The constructor already throws away `xSpeed`, `ySpeed` and `zSpeed`, and they could carry the size. But anything that spawns the particle today with non-zero speeds would suddenly change size. The test helper also expects the quasar's velocity to be the zero vector, which is fine either way, but overloading velocity arguments with a different meaning is confusing. Explicit parameters keep the meaning plain. A configurable lifetime is a separate matter. `maxLifetime` is a public final 40 that the test checks, so I leave it alone.

The renderer's only change is the box. The height still scales by `lifeFraction`, so the column still shrinks to nothing over the lifetime. The texture's bottom edge still samples `v = lifeFraction`, so a taller column shows the same cut-off texture, only stretched over more height. Nothing about blending, culling or state restore depends on the size.

There are two edge cases. A zero or negative width would flip or collapse the faces, and a zero height gives a column that is invisible from the first frame. NaN would quietly poison every vertex. The new constructor therefore rejects any width or height that is not strictly positive. It does so with `!(width > 0)`, so NaN fails the check too, and it throws an `IllegalArgumentException`. The check has to come after `super(...)`, which Java allows. Because the fields are final and assigned only in that constructor, the delegating constructor cannot leave them unset.

Here is a worked example using the existing render comment's numbers. With `lifetimeO` 30, `field_3847` 29 and partialTick 0.5, lifeFraction is 0.7375. Under the present lines the box runs from -0.25 to 0.25 horizontally and is 3.6875 tall. With the default constructor the new lines give exactly the same box, since halfWidth is 0.25 and maxHeight is 5. With a width of 1 and a height of 8, the box runs from -0.5 to 0.5 and is 5.9 tall at that moment. A fresh particle of that size would be 8 tall.

The comments need correcting. The class header says the column shrinks "from 5 units tall", which becomes the default rather than the rule. The worked example's "The column is then 3.6875 tall" holds only for a default column. The box comment names 0.5 and 5 as if they were fixed. I reword all three so they describe the fields and give the defaults as the example case.

A test should cover three things. The seven-argument constructor must still yield halfWidth 0.25 and maxHeight 5. The sized constructor must store half the given width. Zero, negative and NaN sizes must throw. The existing checks on lifetime 40, zero velocity and the bound texture `QUASAR` must keep passing unchanged. If the render test records geometry, it could also check that a sized particle's top edge sits at lifeFraction times the chosen height.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical, square column with no top or bottom face that shrinks from 5 units tall to
- * nothing over 40 ticks, textured with the quasar image through a mod shader. Each tick saves the
+ * Draws a vertical, square column with no top or bottom face that shrinks from its starting height
+ * (5 units tall and 0.5 wide unless chosen otherwise) to nothing over 40 ticks, textured with the
+ * quasar image through a mod shader. Each tick saves the
  * previous counter in lifetimeO and the previous position before counting down. The renderer
  * interpolates both by partialTick, so the height and the position change smoothly between ticks.
  * method_65198 sets render state, builds four side faces in camera-relative coordinates through
@@ -49,9 +50,38 @@
      * by partialTick.
      */
     protected int lifetimeO;
+    /**
+     * The width used when none is given.
+     */
+    public static final float DEFAULT_WIDTH = 0.5F;
+    /**
+     * The starting height used when none is given.
+     */
+    public static final float DEFAULT_HEIGHT = 5.0F;
+    /**
+     * Half the column's side length; the box spans from -halfWidth to halfWidth on X and Z.
+     */
+    protected final float halfWidth;
+    /**
+     * The column's height at the start of its life. It shrinks linearly to nothing from there.
+     */
+    protected final float maxHeight;
 
     public QuasarParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a column with a chosen width and starting height. Both must be greater than zero.
+     */
+    public QuasarParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float width, float height) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Quasar width and height must be positive, got " + width + " and " + height);
+        }
+        this.halfWidth = width / 2;
+        this.maxHeight = height;
 
         // The spawn speed is discarded, so the column stays where it spawned; the 1.0 multipliers
         // in the tick keep it at zero.
@@ -127,15 +157,15 @@
         float zOffset = (float)(class_3532.method_16436(partialTick, this.field_3856, this.field_3871) - vec3.method_10215());
 
         // With lifetimeO 30, field_3847 29 and partialTick 0.5, lifetime is 29.5 and lifeFraction
-        // is 0.7375. The column is then 3.6875 tall, and its bottom edge samples v 0.7375, so the
-        // texture is cut off rather than squeezed.
+        // is 0.7375. A default column is then 3.6875 tall, and its bottom edge samples v 0.7375, so
+        // the texture is cut off rather than squeezed.
         float lifetime = class_3532.method_16439(partialTick, this.lifetimeO, this.field_3847);
         float lifeFraction = lifetime / maxLifetime;
 
 
-        // The column is 0.5 wide and lifeFraction * 5 tall. Halfway through its life lifeFraction
-        // is 0.5, so it is 2.5 tall.
-        class_238 box = new class_238(-.25, 0, -.25,.25, lifeFraction * 5, .25);
+        // The column is halfWidth * 2 wide and lifeFraction * maxHeight tall. With the defaults it
+        // is 0.5 wide and, halfway through its life, 2.5 tall.
+        class_238 box = new class_238(-halfWidth, 0, -halfWidth, halfWidth, lifeFraction * maxHeight, halfWidth);
 
         // The box is shifted by the camera-relative offsets, so the base sits at the particle's
         // position and is centred on it horizontally.
